When the user confirms the update dialog, the choice between installing an APK downloaded earlier and downloading a fresh one sits inline in the dialog callback. It is a nested if/else in which the download call and its comment appear twice, once for each way the reuse check can fail. This makes the rule for when a saved file may be reused hard to read and easy to change in one branch only. Please restructure it so the reuse rule is stated once, downloading happens from a single place, and the behaviour is unchanged.

Today the onConfirm callback does four things in a row. It builds an ApkInstaller for the activity, dismisses the dialog, shows the "更新中。。。" toast, and then decides what to install. The decision reads the path stored under the "file" preference. It then runs two nested conditions. The outer one requires a non-empty path whose archive reports the expected package name. The inner one requires the app signature to equal the package signature. Only when both hold does it call installApk. Otherwise it calls downloadApk with the source_file_url of the latest version. That fallback appears twice, once in the inner else and once in the outer else, each copy with its own "下载最新apk" comment. The rule itself is spelled out only in a long comment above the if, because the code spreads it over two levels.

The duplication is there only because the two checks are nested rather than combined. Both failure branches do the same thing. That is exactly the kind of structure where someone later changes the download call, for example its URL or an argument, in one branch and forgets the other. The callback is also already deep inside an anonymous RequestCallback and an anonymous ConfirmDialogCallback, so the nesting adds to an indentation level that is already hard to follow.

I want to pull the reuse question into a private predicate that answers yes or no for a given path. I also want a private method that reads the path, asks the predicate, and either installs or downloads, with exactly one call to each. The callback then keeps its own job: create the installer, dismiss, toast, and hand off in a single line. I pass the already-created ApkInstaller into the helper instead of constructing it there. That keeps the installer being built before dismiss, as it is now. I pass the LatestVersion rather than a pre-read URL, so getSource_file_url is only read on the download path, again as now.

I could have merged both checks into one long condition in place inside onConfirm. That removes the second download call too, but it leaves a very long boolean two anonymous classes deep. It also keeps the explanatory comment detached from the logic it explains. A named predicate lets the comment become its documentation. I also considered moving the whole onConfirm body, toast and dismiss included, into a helper. I prefer to keep the dialog handling next to the dialog, since onCancel also dismisses there.

Evaluation order and short-circuiting have to stay exactly as they are. The predicate returns false as soon as TextUtils.isEmpty(file) is true, without touching the archive. Only after the package-name check passes does it call getAppSignature and then getPackageSignature, in that order, and compare with equals on the app signature. So a null from getPackageSignature still compares as unequal, and a null from getAppSignature behaves as it does today. The preference read also still happens after the toast, because the helper is called at the point where the read used to be.

Two examples. First, the "file" preference is empty. Today the outer condition fails and the outer else downloads from source_file_url. After the change the predicate returns false at the emptiness test and the single else downloads from the same URL. Second, the path is set and the archive reports the expected package, but the signatures differ. Today the inner else downloads. After the change the predicate returns false from the equals comparison and the same download happens. When everything matches, both versions call installApk with the stored path.

Nothing outside the class should notice this. getInstance and checkUpdate keep their signatures, and the new methods are private. The "version_code" and "file" preference keys are untouched, as are the dialog texts and the comments about the version comparison. The long comment above the old if moves into the helper's Javadoc so that it still describes the code it sits on. The original Chinese comments travel with the branches they labelled.

A test for the predicate should pin down four cases. An empty path returns false without calling getApkPackageName. A mismatched package returns false without asking for signatures. Matching package with differing signatures returns false. Matching package and signatures returns true. A test of the install-or-download method should check that installApk receives the stored path only in the last case, and that downloadApk receives the latest version's source_file_url in all the others.

@@ -64,23 +64,7 @@
                             confirmDialog.dismiss();
                             ToastUtils.showShort("更新中。。。");
                             //更新操作
-                            String file = PreferenceUtils.getPreferenceString(activity, "file");
-                            // The file path saved under the file preference is reused only when it
-                            // is non-empty, its archive reports the expected package name, and the
-                            // signature check below matches; every other case downloads from
-                            // source_file_url.
-                            if (!TextUtils.isEmpty(file) && "com.xuanyin.bookread".equals(apkInstaller.getApkPackageName(activity, file))) {
-                                //有下载，并且下载包存在
-                                if (apkInstaller.getAppSignature(activity).equals(apkInstaller.getPackageSignature(activity, "com.xuanyin.bookread"))) {
-                                    apkInstaller.installApk(activity, file);
-                                } else {
-                                    //  下载最新apk
-                                    apkInstaller.downloadApk(activity, latestVersion.getData().getSource_file_url());
-                                }
-                            } else {
-                                //  下载最新apk
-                                apkInstaller.downloadApk(activity, latestVersion.getData().getSource_file_url());
-                            }
+                            installOrDownload(activity, apkInstaller, latestVersion);
                         }
 
                         @Override
@@ -100,5 +84,30 @@
         });
     }
 
+    /**
+     * Installs the APK saved under the file preference when it can be reused, otherwise downloads
+     * the latest one from source_file_url.
+     */
+    private void installOrDownload(Activity activity, ApkInstaller apkInstaller, LatestVersion latestVersion) {
+        String file = PreferenceUtils.getPreferenceString(activity, "file");
+        if (isDownloadedApkReusable(activity, apkInstaller, file)) {
+            //有下载，并且下载包存在
+            apkInstaller.installApk(activity, file);
+        } else {
+            //  下载最新apk
+            apkInstaller.downloadApk(activity, latestVersion.getData().getSource_file_url());
+        }
+    }
+
+    /**
+     * A saved file path is reused only when it is non-empty, its archive reports the expected
+     * package name, and the app signature matches the package signature.
+     */
+    private boolean isDownloadedApkReusable(Activity activity, ApkInstaller apkInstaller, String file) {
+        if (TextUtils.isEmpty(file) || !"com.xuanyin.bookread".equals(apkInstaller.getApkPackageName(activity, file))) {
+            return false;
+        }
+        return apkInstaller.getAppSignature(activity).equals(apkInstaller.getPackageSignature(activity, "com.xuanyin.bookread"));
+    }
 
 }
